The date range tests only ever look at last week, this week, last month and this month. A week or month range that goes wrong when it crosses New Year is caught only if the suite happens to run in early January. Nothing checks that each month ends on its real last day, or that the current week and month actually contain today.

I want the date checks to walk back far enough that a change of year is always crossed, whatever day the tests run. I also want the current-period checks to pin today inside both ranges.

The existing date test parses the start of the previous week, checks that it is a Monday, and adds six days to reach that week's end. One more day must then be the start of the current week. For months it takes the last day of the previous month, adds one day and expects the first of the current month. The start of the current week must also not lie after today. Each check links offset -1 to offset 0 and nothing more.

That leaves a gap that depends on the calendar. Say the suite runs in March. The month checks then touch only February and March, and the week checks touch a couple of weeks in late February and early March. Any mistake that appears only where the year changes goes untested: a December that rolls over to the wrong January, a week that spans the new year, or a year field taken from the wrong side of the boundary. Such a mistake shows up only on a run made in the first days of January, which makes it the kind of failure nobody notices until it reaches users.

The current-period checks are also one-sided. The week range is checked to start no later than today, but nothing says it ends on or after today. The current month is checked to start on a "-01" date, but nothing says today falls inside it. A range that is correctly shaped but off by a whole period would pass at both ends.

My plan has three parts. First, keep the existing test and give it the missing upper bounds. Second, add a separate test that walks back through enough weeks and months that a change of year is always included. Third, add a small parsing helper so the repeated "make a Calendar, set its time from the parsed string" pair is written once. The existing test already uses that pair twice, and the new loops need it on every step. The helper throws ParseException, so that import comes in next to SimpleDateFormat.

For weeks, the loop runs offsets from -53 up to -1. Fifty-three weeks is 371 days, which is longer than any year, so the chain always passes through a 1 January, whatever day the test runs. At each offset it checks the same three things the current test checks at -1. The start is a Monday, the start plus six days formats to that week's end, and one more day formats to the start of the next offset. Because each step compares against offset + 1, the last step compares against week 0. So the loop meets up with the existing check and leaves no seam.

For months, the loop runs offsets from -13 up to -1. At each offset it checks that the start ends in "-01". It checks that the start and end share the same year and month, comparing the first seven characters of the yyyy-MM-dd strings. It checks that the end's day of month equals the Calendar's actual maximum for that month, so February 2024 must end on the 29th and February 2023 on the 28th. Finally it checks that the end plus one day is the start of the next offset. The existing check only proves that last month's end is followed by this month's start. It would not catch a month that ended on the 30th when it should end on the 31st, provided the next start were also off. The check against the actual maximum closes that gap.

Thirteen consecutive month starts always include a January, but I still want the test to state that it crossed the boundary rather than rely on a reader's arithmetic. So the loop records whether any start had "01" as its month, read from characters five to seven of the formatted string. After the loop it asserts that one did. If someone later shortens the loop, that assertion fails instead of the test quietly losing its purpose.

Take a run on some day in March 2025 as an example. Under the present lines, the month checks see only February 2025 and March 2025. Under the new lines, the month loop starts at offset -13, which is February 2024. It passes through February 2024 with its 29 days, then December 2024 to January 2025, and ends with a step from February 2025 into March 2025. The week loop likewise reaches back past the week holding 1 January 2025, and the same holds for a run in July or October.

For the current period, the week test gains an assertion that getEndDataOfWeek(0) compares at or after getDateOfDay(0, "yyyy-MM-dd"). The month part gains two assertions: today lies at or after getStartDateOfMonth(0), and at or before getEndDateOfMonth(0). The existing comment already explains why string comparison orders these dates correctly: the format is zero-padded and starts with the year. That holds for the new comparisons as well, so I only extend it briefly.

There are some edge cases to think about. Every formatter in these tests uses Locale.CHINA with the yyyy-MM-dd pattern, as the existing lines do, so digits and separators match what DateUtils returns. The Calendar built by the helper uses the default time zone. The existing test already relies on that when it adds days to a parsed Monday, so the new loops assume nothing new. A run that straddles midnight could see today shift between calls. The existing check against today already carries that risk, and the new ones add no wider window. I am also assuming that offsets below -1 behave like -1, as plain shifts of whole weeks or months. That is probably how DateUtils treats its offset, but the loops are exactly what will show whether it does.

I keep the new loops in their own test method instead of folding them into the existing one. A failure then names the year-crossing behaviour directly, and the existing method keeps reading as a short statement of the basic rule. The assertion messages include the offset, so a failure at offset -37 points straight at the week in question without any need to reproduce the date.

Beyond these date checks, the only other text to change is the header comment. It lists what the tests cover, so it gets a clause saying the ranges are chained back over a whole year so that a change of year is always crossed. Nothing in the refresh, dialog, AES or cache tests is touched, and no existing assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that fix the behaviour other code relies on from commonlib helpers. They cover
  * CustomRefreshView refreshing, its empty view and its paging; the left and right buttons of
- * DialogCancelConfirm; DateUtils week and month ranges and its seconds conversion; AESUtils round
- * trips; and CacheUtils storage. Each test builds what it needs, either a fresh activity or direct
+ * DialogCancelConfirm; DateUtils week and month ranges, chained back over a whole year so that a
+ * change of year is always crossed, and its seconds conversion; AESUtils round trips; and
+ * CacheUtils storage. Each test builds what it needs, either a fresh activity or direct
  * calls on the singleton helpers, and checks the results with JUnit assertions.
  */
 package com.talviren.commonlib;
@@ -32,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -52,6 +54,16 @@
         ShadowLooper.idleMainLooper();
         list.getRecyclerView().scrollToPosition(19);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Parses a yyyy-MM-dd string from DateUtils into a calendar, so that days can be added to it
+     * and its fields read.
+     */
+    private static Calendar dayOf(SimpleDateFormat day, String text) throws ParseException {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day.parse(text));
+        return calendar;
     }
 
     @Test
@@ -160,8 +172,7 @@
         // offset of -1 selects the previous week or month and 0 the current one, as the chained
         // checks below show.
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        Calendar monday = Calendar.getInstance();
-        monday.setTime(day.parse(DateUtils.INSTANCE.getStartDataOfWeek(-1)));
+        Calendar monday = dayOf(day, DateUtils.INSTANCE.getStartDataOfWeek(-1));
         assertEquals(Calendar.MONDAY, monday.get(Calendar.DAY_OF_WEEK));
         // Monday plus six days must equal the week's end, and one more day must be the start of
         // the following week.
@@ -172,19 +183,59 @@
         // String comparison gives date order here because the format is zero-padded and starts
         // with the year.
         assertTrue(DateUtils.INSTANCE.getStartDataOfWeek(0).compareTo(DateUtils.INSTANCE.getDateOfDay(0, "yyyy-MM-dd")) <= 0);
-
-        Calendar end = Calendar.getInstance();
-        end.setTime(day.parse(DateUtils.INSTANCE.getEndDateOfMonth(-1)));
+        // The same order shows that this week has not ended before today.
+        assertTrue("this week runs until at least today",
+                DateUtils.INSTANCE.getEndDataOfWeek(0).compareTo(DateUtils.INSTANCE.getDateOfDay(0, "yyyy-MM-dd")) >= 0);
+
+        Calendar end = dayOf(day, DateUtils.INSTANCE.getEndDateOfMonth(-1));
         // The last day of last month plus one must be the first of this month, whichever of 28 to
         // 31 days that month had.
         end.add(Calendar.DAY_OF_MONTH, 1);
         assertEquals("last month ends the day before this month starts", day.format(end.getTime()), DateUtils.INSTANCE.getStartDateOfMonth(0));
         assertTrue(DateUtils.INSTANCE.getStartDateOfMonth(0).endsWith("-01"));
+        // This month's range holds today at both ends.
+        String today = DateUtils.INSTANCE.getDateOfDay(0, "yyyy-MM-dd");
+        assertTrue("this month began on or before today", DateUtils.INSTANCE.getStartDateOfMonth(0).compareTo(today) <= 0);
+        assertTrue("this month runs until at least today", DateUtils.INSTANCE.getEndDateOfMonth(0).compareTo(today) >= 0);
 
         // A leap day with nonzero seconds must survive the trip to seconds and back, so str2int
         // and int2Str must agree on time zone and precision.
         int seconds = DateUtils.INSTANCE.str2int("2020-02-29 13:45:10", "yyyy-MM-dd HH:mm:ss");
         assertEquals("2020-02-29 13:45:10", DateUtils.INSTANCE.int2Str(seconds, "yyyy-MM-dd HH:mm:ss"));
+    }
+
+    @Test
+    public void dateUtilsRangesStayChainedForAYearBack() throws Exception {
+        // Fifty-three weeks and thirteen months back always include a change of year, so a range
+        // that breaks at New Year fails here on whatever day the test runs.
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        for (int offset = -53; offset < 0; offset++) {
+            Calendar start = dayOf(day, DateUtils.INSTANCE.getStartDataOfWeek(offset));
+            assertEquals("week " + offset + " starts on Monday", Calendar.MONDAY, start.get(Calendar.DAY_OF_WEEK));
+            start.add(Calendar.DAY_OF_MONTH, 6);
+            assertEquals("week " + offset + " ends six days later", day.format(start.getTime()),
+                    DateUtils.INSTANCE.getEndDataOfWeek(offset));
+            start.add(Calendar.DAY_OF_MONTH, 1);
+            assertEquals("week " + (offset + 1) + " follows week " + offset, day.format(start.getTime()),
+                    DateUtils.INSTANCE.getStartDataOfWeek(offset + 1));
+        }
+
+        boolean sawJanuary = false;
+        for (int offset = -13; offset < 0; offset++) {
+            String first = DateUtils.INSTANCE.getStartDateOfMonth(offset);
+            assertTrue("month " + offset + " starts on the first", first.endsWith("-01"));
+            Calendar end = dayOf(day, DateUtils.INSTANCE.getEndDateOfMonth(offset));
+            // Both strings are yyyy-MM-dd, so their first seven characters are the year and month.
+            assertEquals("month " + offset + " starts and ends in the same month", first.substring(0, 7),
+                    day.format(end.getTime()).substring(0, 7));
+            assertEquals("month " + offset + " ends on its last day", end.getActualMaximum(Calendar.DAY_OF_MONTH),
+                    end.get(Calendar.DAY_OF_MONTH));
+            end.add(Calendar.DAY_OF_MONTH, 1);
+            assertEquals("month " + (offset + 1) + " follows month " + offset, day.format(end.getTime()),
+                    DateUtils.INSTANCE.getStartDateOfMonth(offset + 1));
+            sawJanuary |= first.substring(5, 7).equals("01");
+        }
+        assertTrue("the months checked include a January", sawJanuary);
     }
 
     @Test
